The trimmed download and upload speeds always throw away exactly the lowest and highest 10 percent of interval rates before averaging. That figure is written into each of the trimmed-speed calculations, so a measurement that wants a plain average of every interval, a harder trim, or a median cannot get one. We want callers to be able to choose how much of each tail the trimmed speeds discard, with today's 10 percent as the default. Invalid percentages must never make the saved speeds fail or turn into nonsense.

Today three methods produce trimmed rates: calculateTrimmedDlSpeed, getTrimmedOsUlSpeed and getTrimmedBuffUlSpeed. Each builds per-interval rates with calculateRatios, passes them to percentile with a literal 10, and multiplies the result by 8 before rounding. calculateTrimmedUlSpeed only picks one of the two upload variants based on monitorType. So the trim level is the same hard-coded number, repeated three times. The percentile javadoc even says that in this class p is only ever 10 or 50.

I want one per-result setting that all three methods read, so the download and both upload sources always trim the same way. The default stays at 10. That means every column that goes through these methods gets exactly what it gets today unless a caller opts in: SP_DL_SPEED_TRIMMED, SP_UL_SPEED_TRIMMED and SP_UL_SPEED_TRIMMED_BUFF, plus getMonitoredUlSpeed once ten or more samples exist.

One alternative would be a trim argument on each trimmed method. That would spread the choice across every call site, including getFieldValue and the monitored-speed paths, and it would let download and upload drift apart within one result. A static setting, like the existing enabled flag, would leak between concurrent measurements. An instance field next to monitorType fits better, because monitorType is already the per-result knob that steers which upload lists these same methods use.

The percentage needs bounds, and percentile's own arithmetic sets them. For p other than 50, lo is floor(n * p / 100) and hi is n - lo.

A negative p gives a negative lo. For example, p = -10 with ten rates gives lo = -1, and the first array access throws ArrayIndexOutOfBoundsException.

Above 50, lo can reach or pass hi, and then the loop never runs. With p = 60 and ten rates, lo = 6 and hi = 4, so sliceSz stays 0 and the division gives NaN. Math.round(NaN * 8) then quietly saves 0.

Exactly 50 takes the median branch, which is a sensible extreme: trim everything except the middle. At 0, lo is 0 and hi is n, so the result is the plain mean of every interval.

So the accepted range is 0 to 50 inclusive. I give the bounds and the default names next to the field, so the setter and the comments refer to them rather than to repeated literals.

For out-of-range input I follow the file's habit of logging through XLog.log rather than throwing. The setter logs the rejected value and keeps the previous percentage. A measurement thread that passes a bad value then still saves its row with a well-defined trim, instead of crashing in the middle of a test. I also add a plain getter so callers and tests can read back the level in effect.

As for threads, the new setter and getter follow the class's documented rule that only the size and time setters and percentile synchronize. The field is a single int that is normally set before the test starts, so I leave it unsynchronized like monitorType.

A worked example: say the download lists produce the ten ratios 1, 2, 3, 4, 5, 6, 7, 8, 9 and 100. Under the current lines, percentile(…, 10) drops one value at each end and averages 2 through 9. That is 44 / 8 = 5.5, so calculateTrimmedDlSpeed returns 44. With the default setting the new code gives the same 44. After setTrimPercent(0), all ten values are averaged: 145 / 10 = 14.5, so the result is 116 and the outlier shows. After setTrimPercent(50), the median (5 + 6) / 2 = 5.5 gives 44 again. After setTrimPercent(60), the call is logged and ignored, so the result stays at the previous level.

The percentile javadoc becomes false once p can be anything from 0 to 50, so I rewrite that sentence to say p is 50 for medians and the configured trim percentage for the trimmed speeds. The median path through medianRounded keeps its literal 50, because latency medians are a different statistic and should not follow the speed trim.

Tests should pin down four things. First, the default still reproduces today's trimmed values. Second, 0 yields the plain mean and 50 yields the median, for both download and upload. Third, -1 and 51 leave getTrimPercent unchanged, and the trimmed speeds never come out as NaN-derived zeros or exceptions. Fourth, switching monitorType to buffer monitoring still applies the chosen trim to getTrimmedBuffUlSpeed.

@@ -90,6 +90,14 @@
      * columns: the OS byte and time lists, or the buffer lists.
      */
     private MonitorType monitorType = MonitorType.OS_TRAFFIC;
+    /**
+     * Share of the lowest and highest interval rates, in percent, that the trimmed download and
+     * upload speeds drop before averaging. 0 averages every interval and 50 takes the median.
+     */
+    static final int DEFAULT_TRIM_PERCENT = 10;
+    static final int MIN_TRIM_PERCENT = 0;
+    static final int MAX_TRIM_PERCENT = 50;
+    private int trimPercent = DEFAULT_TRIM_PERCENT;
     private ArrayList<Float> dlSamples = new ArrayList<>();
     private ArrayList<Float> ulSamples = new ArrayList<>();
 
@@ -136,9 +144,10 @@
 
     /**
      * Returns the true median for p == 50; for any other p it returns a trimmed mean that drops
-     * the lowest and highest p percent after sorting. In this class p is only ever 10 or 50, and
-     * an empty list gives 0. The method is static synchronized, so all callers share one
-     * class-wide lock.
+     * the lowest and highest p percent after sorting. In this class p is 50 for medians and the
+     * configured trim percentage (DEFAULT_TRIM_PERCENT unless changed, always between
+     * MIN_TRIM_PERCENT and MAX_TRIM_PERCENT) for the trimmed speeds, and an empty list gives 0.
+     * The method is static synchronized, so all callers share one class-wide lock.
      */
     public static synchronized float percentile(List<Float> list, int p) {
         // Account for the special case: list is empty
@@ -291,6 +300,23 @@
     }
 
     /**
+     * Changes how much of each tail the trimmed download and upload speeds discard. Values outside
+     * MIN_TRIM_PERCENT to MAX_TRIM_PERCENT are logged and ignored, because percentile would then
+     * read a negative index or average an empty slice; the previous percentage stays in effect.
+     */
+    public void setTrimPercent(int percent) {
+        if (percent < MIN_TRIM_PERCENT || percent > MAX_TRIM_PERCENT) {
+            XLog.log(logTag, "Ignoring trim percent out of range: " + percent);
+            return;
+        }
+        trimPercent = percent;
+    }
+
+    public int getTrimPercent() {
+        return trimPercent;
+    }
+
+    /**
      * Converts bytes to bits and divides by the last reported time, giving -1 before any time is
      * set. Example: dlSize 1,000,000 and dlTime 2000 give 4000. dlSize * 8 is multiplied as a long
      * before the float division.
@@ -306,7 +332,7 @@
     @Expose
     public long calculateTrimmedDlSpeed() {
         List<Float> dlRatios = calculateRatios(dlByteCounts, dlTimes);
-        float dlLow = percentile(dlRatios, 10);
+        float dlLow = percentile(dlRatios, trimPercent);
         return Math.round(dlLow * 8);
     }
 
@@ -318,13 +344,13 @@
 
     public long getTrimmedOsUlSpeed() {
         List<Float> ulRatios = calculateRatios(ulByteCounts, ulTimes);
-        float ulLow = percentile(ulRatios, 10);
+        float ulLow = percentile(ulRatios, trimPercent);
         return Math.round(ulLow * 8);
     }
 
     public long getTrimmedBuffUlSpeed() {
         List<Float> ulRatios = calculateRatios(ulBuffByteCounts, ulBuffTimes);
-        float ulLow = percentile(ulRatios, 10);
+        float ulLow = percentile(ulRatios, trimPercent);
         return Math.round(ulLow * 8);
     }
 
